The home grid is only ever checked against the stub server's one fixed card list, plus one longer list. So nothing shows that the grid keeps the order the server sends. The four stub cards arrive already sorted by date, and an app that sorted them itself would pass just the same. Nothing shows either that a shorter answer shows only the cards sent. Please add cases that serve a reordered list and a shortened list and check what the grid shows. Rewriting the server's data should not have to be copied into each test.

The first test reads the grid after the stub answer arrives and compares Host.texts(grid) with a fixed list of four titles and four dates. The comment above that assertion says the cards appear "in the order the server sent them". The dates in the stub data run 2023-03-01, 2023-04-12, 2023-05-20, 2023-06-08, so they are already ascending. If the app sorted the cards by date, or by anything else that happens to match this data, the assertion would still pass. The comment claims something the test cannot tell apart from a coincidence.

The same goes for the card count. The failed-request test shows that six empty placeholder cards sit in the grid before any answer. The first test only compares texts, and empty placeholders add no text. The long-list test checks a count of twelve, but twelve is above six and tells nothing about a short answer. What happens when the server sends fewer cards than the stub's four is not pinned down at all.

The long-list test already knows how to serve different data. It parses stubs/server/data.json with Gson and takes the vipCards array. It appends eight copies of the first card, writes the result to a temp file, stops the server, sets the stubserver.data property, restarts the server through Host.startServer, and in a finally block clears the property and deletes the file. That is about fifteen lines of setup, and only the loop that appends cards is specific to that test. Copying the rest into two more tests would triple the careful ordering around the property and the temp file.

So I am pulling that setup into one private helper, restartServerWith, which takes a Consumer<JsonArray>. The helper reads the data file, hands the vipCards array to the consumer so it can change it in place, writes the temp file, and restarts the server under the same property and finally block as today. The long-list test then passes a lambda holding its own loop from five to twelve and nothing else. Its comment about four stub cards plus eight copies giving twelve stays true. The comments about the file being deleted once startServer returns and about clearing the property move into the helper with the code they describe.

I weighed a helper that takes the whole JsonObject, or one that takes a ready-made replacement array. Every case here touches only vipCards, and editing in place lets the long-list test keep its deepCopy of card zero without fetching the array again. A Consumer<JsonArray> is the narrowest shape that fits all three uses. The helper has to be an instance method because it reassigns the inherited server field, as the test body does now. It keeps the throws IOException that the long-list test already declares.

The first new case reverses the four cards in place. The lambda swaps the elements at i and j, moving both ends toward the middle until they meet. JsonArray.get and set do the swap, and that needs an import of JsonElement to hold one element during the swap. With the stub's four cards the server then sends 销售话术精讲, 职场说话之道, 演讲与当众表达, 高情商沟通 30 讲. Under the present code no test serves that order. With the new case, the grid texts must be exactly 销售话术精讲, 2023-06-08, 职场说话之道, 2023-05-20, 演讲与当众表达, 2023-04-12, 高情商沟通 30 讲, 2023-03-01. A date sort would put 高情商沟通 30 讲 first and fail, and so would sorting by any key that happens to match the stub data.

What the test waits for matters. The first test waits for 销售话术精讲 because it is the last card. After reversing, the last card is 高情商沟通 30 讲, so the new case waits for that title. The same reasoning holds: the text of the last bound card appearing means the whole answer has been bound. The placeholders carry no text, so nothing can match before the answer arrives.

The second new case keeps the first two cards. It removes the last element while the array holds more than two. Serving 高情商沟通 30 讲 and 演讲与当众表达 alone, the grid texts must equal exactly those two titles with 2023-03-01 and 2023-04-12. That fails if the app merges the answer into a cached or bundled list, or if it pads the grid with other cards that carry text. It waits for 演讲与当众表达, the last served card. Then it idles for 200 ms, as the failed-request test does, so that any later rebinding has run before the assertion.

I am not asserting a child count in the short case. I cannot tell from this file whether the adapter drops the six placeholders once real data arrives or keeps enough to fill a row. The first test never compared counts, so that behaviour has never been stated. Comparing exact texts still pins what the user reads: the two served cards, in order, and nothing from the two dropped ones. A count would fix a layout choice the task does not ask about.

The edge cases of the swap loop are worth a moment. With four cards it runs twice, swapping 0 with 3 and 1 with 2, then stops because i has passed j. With an odd size the middle element stays put, and with zero or one card it does not run at all. The helper does not guard against a missing vipCards array, because the long-list test already depends on it being there. A failure to parse or to start would surface as an IOException or an assertion error, as it does today.

All three data-rewriting tests stop the server that AppTest started and put a new one in the field. I expect AppTest to stop whatever server the field holds after each test, since the long-list test already relies on that after reassigning it. Each new case launches the app freshly with Host.launchApp, so no state carries from one to the next. The property is cleared in finally, so a failed start does not leak the temp path into later tests.

The header comment of the class says a longer card list is made by rewriting the server's data file. Now reordered and shortened lists are made the same way, so that sentence widens to cover all three. The comment above the first test's order assertion stays as it is. It is now backed by a case that could actually fail.

The new cases sit right after the first test, next to the assertion whose claim they back. The helper goes at the end with the other private helpers. The imports gain java.util.function.Consumer for the helper's parameter and com.google.gson.JsonElement for the swap. Both fit into the existing import groups in alphabetical order.

Nothing existing is loosened. The long-list test keeps its wait for 卡片 12, its count of twelve, and its scroll check. The first and failed-request tests are untouched, and the video test keeps its pause, full-screen and Back checks. The only change a reader of the suite sees is two more cases and a shared way to serve altered stub data.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab. It checks the header video tile, the card grid filled from the stub
  * server, and the page and argument that every tile opens. It also covers the switch to the
- * discover tab and a failed request with the server stopped. A longer card list is made by
- * rewriting the server's data file and restarting the server. Last, the header video is driven
- * through Robolectric's shadow player across pause, full screen and Back.
+ * discover tab and a failed request with the server stopped. Reordered, shortened and longer
+ * card lists are made by rewriting the server's data file and restarting the server. Last, the
+ * header video is driven through Robolectric's shadow player across pause, full screen and Back.
  */
 package com.dorretia.koucai.home;
 
@@ -43,6 +43,7 @@
 import com.dorretia.koucai.start.Host;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +103,41 @@
     }
 
     @Test
+    public void gridFollowsTheServerOrderWhenTheCardsAreReversed() throws IOException {
+        // The stub's four cards come sorted by date. Reversing them rules out the app sorting the
+        // cards itself.
+        restartServerWith(cards -> {
+            for (int i = 0, j = cards.size() - 1; i < j; i++, j--) {
+                JsonElement first = cards.get(i);
+                cards.set(i, cards.get(j));
+                cards.set(j, first);
+            }
+        });
+        MainActivity main = Host.launchApp();
+        // The first stub card is now the last one, so its title appearing means the grid is bound.
+        awaitText(main.getWindow().getDecorView(), "高情商沟通 30 讲");
+        RecyclerView grid = main.findViewById(R.id.recyclerViewVip);
+        assertEquals(List.of("销售话术精讲", "2023-06-08", "职场说话之道", "2023-05-20",
+                "演讲与当众表达", "2023-04-12", "高情商沟通 30 讲", "2023-03-01"), Host.texts(grid));
+    }
+
+    @Test
+    public void shorterListShowsOnlyTheCardsTheServerSent() throws IOException {
+        // Keeps the first two of the stub's four cards.
+        restartServerWith(cards -> {
+            while (cards.size() > 2) {
+                cards.remove(cards.size() - 1);
+            }
+        });
+        MainActivity main = Host.launchApp();
+        awaitText(main.getWindow().getDecorView(), "演讲与当众表达");
+        Host.idleFor(200);
+        RecyclerView grid = main.findViewById(R.id.recyclerViewVip);
+        // Only the two served cards carry text; the two dropped ones show nowhere in the grid.
+        assertEquals(List.of("高情商沟通 30 讲", "2023-03-01", "演讲与当众表达", "2023-04-12"), Host.texts(grid));
+    }
+
+    @Test
     public void failedRequestToastsAndKeepsPlaceholders() {
         server.stop();
         MainActivity main = Host.launchApp();
@@ -116,27 +153,15 @@
 
     @Test
     public void everyCardOfALongListShowsAsThePageScrollsToItsEnd() throws IOException {
-        JsonObject data = new Gson().fromJson(Files.readString(Path.of("stubs/server/data.json")), JsonObject.class);
-        JsonArray cards = data.getAsJsonArray("vipCards");
         // Appends copies of the first card titled 5 to 12. The stub data holds four cards, as the
         // first test shows, so the grid ends with 4 + 8 = 12.
-        for (int i = 5; i <= 12; i++) {
-            JsonObject card = cards.get(0).getAsJsonObject().deepCopy();
-            card.addProperty("title", "卡片 " + i);
-            cards.add(card);
-        }
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        server.stop();
-        // The file is deleted as soon as startServer returns, so the server must read it while it
-        // starts. The finally block clears the property even if the start fails.
-        System.setProperty("stubserver.data", file.toString());
-        try {
-            server = Host.startServer();
-        } finally {
-            System.clearProperty("stubserver.data");
-            Files.delete(file);
-        }
+        restartServerWith(cards -> {
+            for (int i = 5; i <= 12; i++) {
+                JsonObject card = cards.get(0).getAsJsonObject().deepCopy();
+                card.addProperty("title", "卡片 " + i);
+                cards.add(card);
+            }
+        });
         MainActivity main = Host.launchApp();
         awaitText(main.getWindow().getDecorView(), "卡片 12");
         RecyclerView grid = main.findViewById(R.id.recyclerViewVip);
@@ -209,4 +234,25 @@
         }
         page.finish();
     }
+
+    /**
+     * Restarts the stub server with its data file rewritten: edit receives the vipCards array and
+     * may change it in place.
+     */
+    private void restartServerWith(Consumer<JsonArray> edit) throws IOException {
+        JsonObject data = new Gson().fromJson(Files.readString(Path.of("stubs/server/data.json")), JsonObject.class);
+        edit.accept(data.getAsJsonArray("vipCards"));
+        Path file = Files.createTempFile("data", ".json");
+        Files.writeString(file, data.toString());
+        server.stop();
+        // The file is deleted as soon as startServer returns, so the server must read it while it
+        // starts. The finally block clears the property even if the start fails.
+        System.setProperty("stubserver.data", file.toString());
+        try {
+            server = Host.startServer();
+        } finally {
+            System.clearProperty("stubserver.data");
+            Files.delete(file);
+        }
+    }
 }
